Glacier ice's water-freezing helper checks the two config switches, environmental effects and glacier-ice freezing, in two places. The Level entry point checks them and then hands off to the LevelAccessor entry point, which checks them again. A comment exists only to explain the repeat. If one copy of that condition is changed later, for example to add a third switch, the two entry points can quietly disagree. The switches should gate freezing in exactly one place, and the water test should be just as direct. What gets frozen, and when, stays exactly as it is today.

Today the Level overload of freezeTouchingWater returns early on the client side. It also returns early if either SubExpansionModConfig.COMMON.enableEnvironmentalEffects or glacierIceFreezesAdjacentWater is false. Otherwise it passes pos.immutable() to the LevelAccessor overload. That overload tests the same two switches again before walking the six directions, and a comment admits the double read. So the same two-clause condition appears twice, word for word. Nothing forces the two copies to stay in step.

The LevelAccessor overload can be called directly, and GlacierIceBlock calls freezeTouchingWater(world, pos) with whatever static type its world has. It therefore has to keep its own gate. That makes it the natural single home for the config check. The Level overload only adds the client-side filter and the immutable copy, and whatever it delegates to is already gated. So I drop its config clauses and let it return only when world.isClientSide() is true.

I also pull the two-switch condition into a private isFreezingEnabled helper that the LevelAccessor overload calls. Strictly, one copy would be enough once the Level overload stops checking. Naming the condition still keeps any future switch a one-line change, and it documents the short-circuit order. The environmental switch is read first, and the freezing switch only when the first is on, just as the || chain did.

I considered the opposite direction: keeping the check in the Level overload and removing it from the LevelAccessor one. That would leave direct LevelAccessor callers ungated, which changes behaviour, so it is out. I also considered having the Level overload call isFreezingEnabled itself before delegating. That only restores the double read behind a nicer name, so I don't.

freezeWaterAt holds a local FluidState only to call isEmpty on it once. I inline that as state.getFluidState().isEmpty() in the condition. The two-part test stays exactly as it is: the block must be water and its fluid must be non-empty. I am deliberately not dropping the fluid half, even though a water block probably always carries a fluid, because that would be a behavioural judgment rather than a simplification. With the local gone, the FluidState import is unused and goes too. The comment above the condition is reworded to match. The setBlock with flag 3 and the levelEvent 1501 on a ServerLevel are untouched.

Edge cases. On the client side nothing changes: the Level overload still returns before touching anything. On a server with environmental effects off, the Level overload now delegates, and the LevelAccessor overload reads that one switch and returns. The net effect is the same, no block reads and no changes. One small difference is that pos.immutable() is now computed even when the config is off. That is a cheap copy with no visible effect. Config values are read through get() each time, so reading them once per call instead of twice per call can only make a mid-call config change less likely to cause a split decision.

For example, take a server level with enableEnvironmentalEffects true, glacierIceFreezesAdjacentWater true, and a water source directly east of pos. Today the Level overload passes its gate, delegates, the second gate passes, and the east neighbour becomes ice with event 1501 played. With the new lines the Level overload passes the client check, delegates, isFreezingEnabled returns true, and the same ice and event result. With glacierIceFreezesAdjacentWater false, today the first gate returns. Now the first gate passes, isFreezingEnabled returns false, and the loop never runs. Either way, no neighbour is read or changed.

A test should pin down a few cases. A server Level with either switch off leaves adjacent water as water. With both on, exactly the water neighbours among the six faces become ice, and non-water or empty-fluid neighbours are untouched. Calling the LevelAccessor overload directly with a switch off must still do nothing, which guards the one remaining gate. Scheduling via scheduleWaterChecks is unrelated and should still queue ticks at 1, 4 and 10. The header comment stays accurate, but I extend it to say the LevelAccessor overload is where the switches are read.

@@ -2,8 +2,9 @@
  * Turns water blocks on the six faces of a position into ice when both the environmental-effects
  * and glacier-ice-freezing config switches are on, and queues repeated block ticks so a caller's
  * block can recheck its surroundings later. The Level overload skips the client side and passes an
- * immutable position to the LevelAccessor overload, which tests each of the six neighbours through
- * freezeWaterAt. The class keeps no mutable state.
+ * immutable position to the LevelAccessor overload, which is the one place the config switches are
+ * read and which tests each of the six neighbours through freezeWaterAt. The class keeps no mutable
+ * state.
  */
 package net.mcreator.subexpansion.block;
 
@@ -16,7 +17,6 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.material.FluidState;
 
 public final class GlacierIceWaterFreezeHelper {
     /**
@@ -29,18 +29,16 @@
     }
 
     public static void freezeTouchingWater(Level world, BlockPos pos) {
-        if (world.isClientSide() || !SubExpansionModConfig.COMMON.enableEnvironmentalEffects.get()
-                || !SubExpansionModConfig.COMMON.glacierIceFreezesAdjacentWater.get()) {
+        if (world.isClientSide()) {
             return;
         }
-        // The config is read again in the overload below, so that overload can also be called
-        // directly.
+        // The config switches are checked only in the overload below, which can also be called
+        // directly, so this overload just filters out the client side.
         freezeTouchingWater((LevelAccessor) world, pos.immutable());
     }
 
     public static void freezeTouchingWater(LevelAccessor world, BlockPos pos) {
-        if (!SubExpansionModConfig.COMMON.enableEnvironmentalEffects.get()
-                || !SubExpansionModConfig.COMMON.glacierIceFreezesAdjacentWater.get()) {
+        if (!isFreezingEnabled()) {
             return;
         }
 
@@ -55,11 +53,19 @@
         }
     }
 
+    /**
+     * True when both the environmental-effects switch and the glacier-ice-freezing switch are on.
+     * The environmental switch is read first and the freezing switch only when it is on.
+     */
+    private static boolean isFreezingEnabled() {
+        return SubExpansionModConfig.COMMON.enableEnvironmentalEffects.get()
+                && SubExpansionModConfig.COMMON.glacierIceFreezesAdjacentWater.get();
+    }
+
     private static void freezeWaterAt(LevelAccessor world, BlockPos pos) {
         BlockState state = world.getBlockState(pos);
-        FluidState fluidState = state.getFluidState();
-        // Both the block must be water and its fluid state non-empty before it is replaced.
-        if (!state.is(Blocks.WATER) || fluidState.isEmpty()) {
+        // The block must be water and still carry a non-empty fluid before it is replaced.
+        if (!state.is(Blocks.WATER) || state.getFluidState().isEmpty()) {
             return;
         }
 
